The scan service only ever looks for a device named exactly "Electronic Scale". The name is fixed inside the discovery receiver, so a scale that advertises any other name is never found. Supporting another model, or a renamed unit, means editing the service. Whoever starts the scan should be able to say which device name or names to connect to. A start that names nothing should keep looking for "Electronic Scale", so current callers and tests see no difference. Matching should stay exact and case-sensitive, and blank names should be ignored.

Today the service registers one receiver for found, started and finished broadcasts. For a found device it checks that the device and its name are non-null and that `device.getName().equals("Electronic Scale")`. A device that passes is added to `devices`. If `BluetoolUtil.mChatService` exists, the service connects to it, cancels discovery, clears `discoverying` and stops itself. Anything else is ignored and the scan runs on until the finished broadcast. The only thing that decides which hardware the service talks to is that string literal, and no caller can reach it.

That is the gap. The service is started with an intent and receives that intent in `onStart`, but it never reads anything from it. The natural place for a caller to say what to look for is the start intent. It already reaches the service, and each start already resets state with `devices.clear()` before `doDiscovery()`. So I will read the wanted names from the intent at that same point.

I considered a static field, in the style of `discoverying` or the `BluetoolUtil` statics, that callers set before starting the service. I decided against it. It would outlive the start it was meant for, and it would leak between unrelated callers and between tests. An intent extra belongs to one start and carries its own value, so the second start after a first never inherits the first one's names. Persisting the name in preferences would also work, but it adds a stored setting for what is really a per-scan choice.

I will offer two extras under public constants. One is a single String for the usual case of one scale model. The other is a String[] for callers that accept several models. Both feed one `Set<String>` of target names, filled fresh on every start. The match in the receiver becomes a small helper that takes the device and returns whether its name is non-null and contained in that set. The receiver's null check on `device` stays as it is. The name null check moves into the helper, so the condition still guards exactly the same cases. The existing `HashSet` and `Set` imports cover the new field, so no import changes are needed.

Matching stays exact and case-sensitive, as the current comment promises. I only update that comment so it speaks of the target names rather than one fixed name. A lowercase "electronic scale" still matches nothing, as before. I will not trim names before storing them, because the advertised name has to equal the stored name character for character. I do use a trim to drop entries that are null, empty or only spaces. Such an entry could never match a real device, and it should not stop the fallback from applying.

The fallback is what keeps existing behaviour. If the intent is null, or neither extra is present, or every supplied name is blank, the set gets the single default "Electronic Scale". I expose that as a public constant too, so callers can refer to it instead of copying the literal. The null intent case matters because `onStart` can be handed a null intent when the system restarts a service. Reading extras from a null intent must not throw.

Here is an example. No extras are given and a device advertising "Electronic Scale" is found. Under the present lines it matches, is added, and is connected if the chat service exists. Under the new lines the target set is just the default, so the outcome is identical. That is the path the home fragment probably takes today, since it builds its intent from just the class and `ACTION`.

A second example uses a string array extra holding "BT-Scale 2", and a device named "BT-Scale 2" is found. Under the present lines the device is ignored and `devices` stays empty. The finished broadcast later clears `discoverying` and stops the service with a count of 0. Under the new lines the device matches, is added, and with a chat service present is connected. Then `discoverying` goes false and the service stops right away. A device named "Electronic Scale" in that same scan is now ignored, because the caller named something else. That is the point of the option.

One question is whether a found broadcast could arrive before the set is filled. The receiver is registered in `onCreate`, and the names are read in `onStart`. Both lifecycle calls and receiver callbacks probably run on the main thread, one after the other, so no found broadcast is handled between them. Even if one were, an empty set simply matches nothing. That is harmless, because our own discovery has not started yet at that point.

A repeated start while a scan is running also behaves well. `onStart` clears `devices`, replaces the target names, and `doDiscovery()` cancels and restarts discovery with `restarted` set. So the new scan uses the new names from its first found broadcast onward. The `restarted` handling and the finished branch are not touched.

Nothing else in the file has to change. `onCreate`, the started and finished branches, `onDestroy`, `onBind` and `doDiscovery` keep their behaviour. The class comment, which currently says the service scans for a scale named exactly "Electronic Scale", has to be reworded. It should say the names come from the start intent, with that name as the default.

A test should pin down several cases. Starting with the existing scan intent and no extras still sets `discoverying` true, as the current test asserts. The test should then check that a found broadcast for "Electronic Scale" is recorded, while one for any other name is not. With the array extra set to a different name, only that name should be recorded. An intent carrying only blank names should fall back to the default. A null intent passed to `onStart` should neither throw nor change the default match.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Started service that scans for a scale named exactly "Electronic Scale" and hands the first
- * match to the shared chat service for connecting.
+ * Started service that scans for a scale by its exact Bluetooth name and hands the first match to
+ * the shared chat service for connecting. The names to look for can be passed in the start intent
+ * under {@link #EXTRA_DEVICE_NAME} or {@link #EXTRA_DEVICE_NAMES}; without them the service looks
+ * for {@link #DEFAULT_DEVICE_NAME}.
  */
 public class ScaneBluetoothService  extends Service {
 	private BluetoothAdapter mBtAdapter;
@@ -23,6 +25,18 @@
    public static String ACTION = "ScaneBluetoothService";
    private static String TAG = "ScaneBluetoothService";
    /**
+    * Optional String extra of the start intent: one exact, case-sensitive device name that counts
+    * as a match. A blank value is ignored.
+    */
+   public static final String EXTRA_DEVICE_NAME = "ScaneBluetoothService.DEVICE_NAME";
+   /**
+    * Optional String[] extra of the start intent: exact, case-sensitive device names that count as
+    * a match. Blank entries are ignored. It may be combined with {@link #EXTRA_DEVICE_NAME}.
+    */
+   public static final String EXTRA_DEVICE_NAMES = "ScaneBluetoothService.DEVICE_NAMES";
+   /** Name looked for when the start intent names no device. */
+   public static final String DEFAULT_DEVICE_NAME = "Electronic Scale";
+   /**
     * Static so other classes can read whether a scan is running. It is set true when a scan starts
     * and false when a match connects or the scan finishes.
     */
@@ -33,6 +47,8 @@
     */
    private boolean restarted = false;
    Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
+   /** Names the current scan matches against; refilled on every start. */
+   private final Set<String> targetNames = new HashSet<String>();
 
     @Override
 	public void onCreate() {
@@ -62,6 +78,8 @@
 	    // this scan.
 	    devices.clear();
 	    Log.e(TAG,"\u52a8\u626b\ufffd??\ufffd?\u52a1... ");
+    	// The names come from this start's intent, so a restart can look for different scales.
+    	readTargetNames(intent);
     	doDiscovery();
 	}
     // 蓝牙搜索广播接收器
@@ -79,9 +97,9 @@
             	
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             	Log.e("test", "ACTION_FOUND!" + device.getName());
-            	// Only an exact, case-sensitive name match is used. Other devices are ignored and
-            	// the scan goes on.
-            	if (device != null && device.getName() != null && (device.getName().equals("Electronic Scale"))) {
+            	// Only an exact, case-sensitive match against one of the target names is used.
+            	// Other devices are ignored and the scan goes on.
+            	if (device != null && isTargetDevice(device)) {
             		Log.e(TAG,"连接未绑定设备 ："+device.getName());
             		devices.add(device);
                 	// Without a chat service the match is only recorded, and scanning continues
@@ -130,6 +148,43 @@
 	}
 
 	/**
+	 * Fills the target names from the start intent. A missing intent, missing extras or extras
+	 * holding only blank names fall back to {@link #DEFAULT_DEVICE_NAME}.
+	 */
+	private void readTargetNames(Intent intent) {
+		targetNames.clear();
+		if (intent != null) {
+			addTargetName(intent.getStringExtra(EXTRA_DEVICE_NAME));
+			String[] names = intent.getStringArrayExtra(EXTRA_DEVICE_NAMES);
+			if (names != null) {
+				for (String name : names) {
+					addTargetName(name);
+				}
+			}
+		}
+		if (targetNames.isEmpty()) {
+			targetNames.add(DEFAULT_DEVICE_NAME);
+		}
+	}
+
+	/**
+	 * Adds a name as given, so it must equal the advertised name exactly. Blank names are skipped.
+	 */
+	private void addTargetName(String name) {
+		if (name != null && name.trim().length() > 0) {
+			targetNames.add(name);
+		}
+	}
+
+	/**
+	 * Whether the device's advertised name is exactly one of the target names.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && targetNames.contains(name);
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
